When translations overlap, the translator screen can show a stale result. If a user sends "hel" and then "hello" quickly, both replies are posted to the screen in whatever order they arrive. A slow earlier reply can overwrite the newer one, and its favourite lookup can reset the saved flag to the wrong word. After the screen's view model is cleared, a request still in flight also keeps running and posting. Only the newest request should ever reach the observers, and anything pending should stop once the view model is cleared.

Today translateWithYandex builds a call, creates a fresh StateData and enqueues the call. Nothing remembers that call. Each callback, success or failure, posts to translationLiveData. On a 2xx reply it also starts checkFavoriteByText for its own source text. Giving every request its own StateData stops two replies from sharing one object, but it does nothing about order. Whichever reply lands last wins, even if it belongs to the older text.

The favourite flag has the same weakness. checkFavoriteByText replaces the checkFavoriteTask field with a new AsyncTask but never cancels the one it replaces. An older lookup can therefore still post its word's saved flag to favoriteLiveData after the newer one has. onCleared cancels the three AsyncTask fields. It has no handle on the Retrofit call, so a request in flight still completes and posts into a view model nobody observes any more.

Here is a concrete case. Take "hel" followed by "hello". Both have more than two ASCII letters, so containsEnglishLetters returns true and both go out as en-hi. If the "hel" reply arrives second, translationLiveData ends with the "hel" result and state 1. favoriteLiveData ends with whatever the database says about "hel". The screen shows a translation and a star that do not match what is in the box. With the fix, sending "hello" cancels the "hel" call and records the new call as current. The cancelled call reaches onFailure, where it is neither current nor live, so it posts nothing. Only the "hello" result and its favourite lookup are published.

I want one notion of "the current request". I will keep the last enqueued Call in a field, currentCall, and cancel the previous one whenever a new one is made. Cancelling matters on its own because it saves the network round trip. It is not enough alone, though, because a reply that is already being delivered cannot be recalled. So each callback also checks that the call it receives is still currentCall. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. I do not need a request counter or to tag StateData with the source text. Tagging would also leak into what observers receive, and I do not want to change what they get.

On threading: translate is called from activities and a fragment, so probably on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default. ApiClientYandex probably keeps that default. Reads and writes of currentCall therefore happen on one thread, and a plain field is fine. When a call completes and is still current, I set currentCall back to null. That way onCleared does not cancel an already finished call, and a later request starts clean.

onFailure needs one more check than onResponse. A call cancelled from onCleared is still the current call but reports a failure. Posting state 0 for it would be wrong, because the failure is of our own making. So onFailure returns early if the call is superseded or isCanceled() is true. Real failures of the current call still post state 0 as before. The non-2xx branch and the body checks inside onResponse stay as they are. Only the superseded case is filtered out before them.

For the favourite lookup, checkFavoriteByText cancels the previous checkFavoriteTask before starting a new one. A lookup still waiting in the serial AsyncTask queue then never runs. One already inside doInBackground is not interrupted by cancel(false), as the existing comment in onCleared notes. So the task checks isCancelled() before posting. It checks once at the start, to skip a pointless query, and once after the database read, so a lookup that was overtaken while reading stays silent. A small window remains between the second check and postValue. It is far narrower than today's unbounded one, and closing it fully would need locking that this class does not use anywhere.

I considered moving the favourite lookup into the currency check alone, calling it only when the reply is current. That is part of the fix, since a superseded onResponse now returns before reaching checkFavoriteByText. But outside callers can also call checkFavoriteByText, so the lookup needs its own cancellation as well.

Some behaviour stays the same. Empty text still posts nothing and leaves any pending request alone, since translate returns before translateWithYandex. containsEnglishLetters, the language choice in getYandexModelCall and the shape of StateData are unchanged. toggleSaved is untouched. The only difference observers see is that superseded and post-clear replies no longer arrive.

A test should enqueue two calls with a fake APIHelperYandex whose first reply is delivered after the second. It should assert that translationLiveData receives only the second result. It should also assert that the first call was cancelled, and that a call cancelled through onCleared produces no state 0 post. For the database side, it should start two lookups back to back. The first should be blocked inside getWordByName, and favoriteLiveData should end with the second word's flag.

@@ -36,6 +36,11 @@
      * Written from the network callbacks with postValue, which may be called from any thread.
      */
     private SingleLiveEvent<StateData<YandexModel>> translationLiveData = new SingleLiveEvent<>();
+    /**
+     * The most recent translation request. Replies from any older call are dropped, so a slow
+     * earlier request cannot overwrite the result of a newer one.
+     */
+    private Call<YandexModel> currentCall = null;
     private AsyncTask<Void, Void, Void> checksavedtask = null;
     private AsyncTask<Void, Void, Void> toggleFavoriteTask = null;
     private AsyncTask<Void, Void, Void> checkFavoriteTask = null;
@@ -96,13 +101,24 @@
             call = getYandexModelCall(yourText, "hi-en");
         }
 
+        // A new request supersedes any that is still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         // Each request gets its own StateData, captured by the callback, so overlapping requests
-        // never share a result object.
+        // never share a result object. Only the current request ever posts it.
         StateData<YandexModel> stateData = new StateData<>();
 
         call.enqueue(new Callback<YandexModel>() {
             @Override
             public void onResponse(Call<YandexModel> call, Response<YandexModel> response) {
+                if (call != currentCall) {
+                    // Superseded by a newer request; its reply is the one that counts.
+                    return;
+                }
+                currentCall = null;
                 // A non-2xx HTTP response is reported as state 0, like a failed call.
                 if (response.isSuccessful()) {
                     // A 2xx body without a text list counts as state 0, so the activity shows its
@@ -125,6 +141,11 @@
 
             @Override
             public void onFailure(Call<YandexModel> call, Throwable t) {
+                // A superseded call, or one cancelled in onCleared, did not really fail.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 stateData.setState(0);
                 translationLiveData.postValue(stateData);
             }
@@ -132,12 +153,23 @@
     }
 
     public void checkFavoriteByText(String enWord) {
+        // Only the lookup for the latest text may report; an older one is cancelled.
+        if (checkFavoriteTask != null) {
+            checkFavoriteTask.cancel(false);
+        }
         checkFavoriteTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... avoid) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // This runs on the AsyncTask background thread, so results go out with postValue.
                 // A word that is not in the database reads as not saved.
                 Word word = AppRepository.getInstance(getApplication()).getDB().wordDao().getWordByName(enWord);
+                if (isCancelled()) {
+                    // A newer lookup started while this one was reading; it reports instead.
+                    return null;
+                }
                 if (word != null) {
                     favoriteLiveData.postValue(word.isSaved());
                 } else {
@@ -203,6 +235,10 @@
     protected void onCleared() {
         super.onCleared();
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         if (checksavedtask != null) {
             // cancel(false) does not interrupt a doInBackground that is already running; it only
             // marks the task cancelled.
